When a user picks a new element kind or link-after-creation choice in the creation-policy table, the policy is altered and the table redrawn, but nothing else in the dialog can find out. A page that wants to react, for example to mark itself as changed, has no hook. Let interested code register and unregister a standard JFace property change listener on the cell modifier, through addPropertyChangeListener and removePropertyChangeListener. Listeners should hear which policy and column changed, with the old and new combo index, and only when the choice really differs. Without listeners, everything behaves as today.

The cell modifier translates between policies and combo indexes. A choice in a cell arrives in modify as an index, is written to the policy, and then the viewer is refreshed so that the labels are read again. That refresh is the last thing modify does, and it is the only outward sign that anything has happened. The viewer redraws, but it is not told why.

The need follows from that. The property page creates this modifier and hands it to the viewer with setCellModifier, so the viewer calls modify and the page is not involved. If the page wants to know that a policy has changed, it would have to keep copies of all policies and compare them later. The modifier is the one place that knows the policy, the column and the moment of the change, so the announcement belongs here.

I use JFace's own IPropertyChangeListener and PropertyChangeEvent instead of a new interface. The file already depends on JFace, and the event carries what is wanted: a source, a property name, an old value and a new value. The source is the CreationPolicy, because a listener cares about which row changed and has no other way to learn it. The property is the same column property that the viewer passes in. It is a localized title, so the comment on the registration method has to say that it should be compared with the message constant and not with a literal.

Registration goes through separate add and remove methods and not through a constructor argument. The existing constructor keeps its two parameters, so the page that builds the modifier today compiles and works as before. It also lets a listener come and go during the life of the dialog. Adding the same listener twice registers it once, so that a page which sets itself up again does not get each event doubled.

The delicate part is deciding what counts as a change. A combo can hand back the index that the cell already had, when the user opens it and leaves without choosing something else. Under the present lines that passes the -1 check and goes on to the refresh like any other value, which is harmless for redrawing but would be a false alarm for a listener. So I ask getValue for the column's index before the policy is touched and again afterwards, and announce only if the two differ.

Reading the value back is better than comparing against the incoming index. getValue is the file's own rule for turning a policy into an index, so both sides of the comparison use the same rule. If a kind appeared twice in the combo list, choosing the second copy would give a different raw index, but the policy would still report the first, and nothing has really changed. It also covers the sentinel for no kind: whatever the policy reports after being set to none, which is probably the sentinel itself, the comparison shows whether the policy's answer has moved.

Take a policy whose link-after-creation choice is yes, which is index 0, and let the user pick no, which is index 1. Today the policy is altered and the table refreshed, and that is all. With the new lines the old value is 0, the value read back is 1, and each listener receives one event with the policy as source, the column's property, and those two numbers. If the user instead leaves yes in place, the incoming value is 0, both readings are 0, the table is refreshed as it is now, and no event goes out.

An index of -1 still returns early, before the old value is taken, so no listener hears about a cell where nothing was chosen. An old value of -1 is a different matter: it can occur when the policy's kind is not among the combo entries. Choosing a real entry then moves the value from -1 to that entry's index, and that is announced, because the policy did change. The event comment mentions this so that a listener does not use the old index blindly to look up a kind.

I send the event after the refresh, so a listener that looks at the table finds it already up to date. The listeners are copied into an array before they are called, which means one that removes itself while being notified does not disturb the loop. The refresh itself stays unconditional, since making it depend on a real change would be a separate decision that nobody needs here.

A test should pin down that a real change in each of the two columns gives exactly one event with the right source, property, old index and new index. It should also check that choosing the current value again and passing -1 give none, that a removed listener stays silent, and that adding one twice yields a single call. Finally, a modifier without listeners should still alter the policy and refresh the viewer.

@@ -2,7 +2,8 @@
  * Lets the user edit two columns of a creation-policy table through combo indexes: the element
  * kind and whether to link after creation. getValue turns a policy into an index, and modify turns
  * the chosen index back into a change on the policy. modify then refreshes the viewer so the
- * labels are read again. Columns are matched against localized column-title strings, so the
+ * labels are read again, and tells registered listeners if the policy's value really changed.
+ * Columns are matched against localized column-title strings, so the
  * property names the viewer passes must equal those message texts.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.dialogs.create;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.TableItem;
@@ -25,6 +28,10 @@
 	 * Element kinds in combo index order; getValue and modify both index this same list.
 	 */
 	private ArrayList elementKinds;
+	/**
+	 * The IPropertyChangeListeners to tell when a policy is changed through the table.
+	 */
+	private ArrayList listeners = new ArrayList();
 
 	/**
 	 * Constructor
@@ -37,6 +44,39 @@
 		this.elementKinds = elementKinds;
 	}
 	
+	/**
+	 * Registers a listener that is told when the user changes a policy. The event's source is the
+	 * CreationPolicy and its property is the localized column title, to be compared with the
+	 * message constant. The old and new values are Integer combo indexes as getValue returns them:
+	 * for link after creation 0 means yes and 1 means no, and for the element kind -1 means a kind
+	 * that is not in the combo. Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void firePropertyChange(CreationPolicy policy, String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(policy, property, oldValue, newValue);
+		// Works on a copy, so that a listener may remove itself while it is being told.
+		Object[] currentListeners = this.listeners.toArray();
+		for (int i = 0; i < currentListeners.length; i++) {
+			((IPropertyChangeListener) currentListeners[i]).propertyChange(event);
+		}
+	}
+
 	/**
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(Object, String)
 	 */
@@ -100,6 +140,9 @@
 		if (index == -1) {
 			return;
 		}
+
+		// Taken before the policy is touched, to find out below whether the choice differs.
+		Object oldValue = getValue(policy, property);
 			
 		
 		if (StringUtil.equals(property, TDIReqProUIMessages.PropertiesDialog_ElementCreation_ElementKindColumn_text)){
@@ -124,6 +167,12 @@
 		
 		// Refreshes the labels so the label provider shows the updated policy.
 		this.viewer.refresh(true);
+
+		// Read back from the policy, so that choosing the current value again is not announced.
+		Object newValue = getValue(policy, property);
+		if (!oldValue.equals(newValue)) {
+			firePropertyChange(policy, property, oldValue, newValue);
+		}
 	
 	}
 }
